A floor row that is opened and then left can end up showing the wrong floor's units. Rows are reused while scrolling, and a slow answer for an earlier floor still lands in whatever row now holds that nested list, even replacing the right units. A row also stays open and blank forever when the request fails, when the response cannot be read, or when no unit belongs to that floor, with no hint why. Each row should only ever show the answer to its own latest opening. When there is nothing to show, it should close again and tell the user, so buyers never see misleading unit lists.

Today a tap on a closed floor row calls RQ_get_unit with the row's nested RecyclerView, flips the arrow up and makes the list visible straight away. The request runs on the shared queue with a 100000 ms timeout per attempt. Whenever its listener fires, it builds a fresh UnitAdapter from the matching units and installs it on the captured list. The listener knows nothing about the row except that list reference. It cannot tell whether the row was closed in the meantime, reopened and sent a second request, or rebound to a different floor while the user scrolled.

That last case is the harmful one. onBindViewHolder resets a reused row: arrow down, list gone, adapter null. But nothing stops the request the row started for its previous floor. Say the user opens the row titled with the prefix and "3", then scrolls quickly. The same holder is rebound to the floor "7" row and the user opens it. Two requests are now in flight, both holding the same rc. Whichever answer arrives last wins. If the floor-3 answer comes second, the floor-7 row shows floor-3 units and keeps them until it is closed and opened again. Closing and reopening one row quickly has the same shape: two requests, two adapters, last one wins.

The second weakness is feedback. The error listener reads statusCode and message and then does nothing. The row stays open, arrow up, with an empty list. The catch for UnsupportedEncodingException and JSONException only prints the stack trace. The existing comment even notes that a missing key makes getString throw before any adapter is attached, so that path also leaves an open, empty row. When the filter keeps no unit, an empty UnitAdapter is installed, and an open row with nothing under it looks like the request is still loading.

I want each row to wait for at most one request, and to ignore any answer that is not for its latest opening. To do that I give the holder two fields. pendingRequest is the StringRequest the row is waiting for. requestToken is a counter that every opening, closing, rebind and recycle moves forward. A helper, cancelPendingRequest, bumps the token and cancels the pending request if there is one. RQ_get_unit calls it first and then captures the new token value. Both listeners return at once when the holder's token no longer equals the captured one. Cancelling also tells Volley not to deliver at all. The token check is the rule I rely on, because it covers rebinding through notify calls as well as recycling, and it makes the intent readable at the callback.

The code suggests another route: keep a map from floor to adapter on the adapter itself, the way the unitAdapter field already tracks "the latest" adapter. That would turn into caching the units, which is a different decision about freshness. It would also still leave the stale-callback problem, because the callback writes to a view, not to a floor. Comparing the bound FloorModel inside the callback would catch a rebind to another floor, but not two openings of the same floor, or a closed row that gets filled anyway. A per-holder token handles all three with one comparison. So the unitAdapter field stays as it is, and its comment stays true.

RQ_get_unit is private, so I can change its first parameter from the RecyclerView to the holder without touching any other class. I keep the unused floor parameter and the call's other arguments as they are. The local rc is taken from the holder so the install code below it reads the same. The request is stored in pendingRequest right before it is added to the queue. A successful or failed answer that passes the token check clears the field, so a later cancel does not touch a finished request.

Closing the row must also drop the request. Otherwise a close followed by the answer would quietly attach units to a hidden list, and the next opening would flash them. The close branch therefore calls cancelPendingRequest and then a small closeRow helper that sets the arrow down and hides the list. onBindViewHolder uses the same two calls in place of its two reset lines and keeps its adapter reset. I also override onViewRecycled to cancel. A row scrolled away then stops waiting even before it is rebound, and its callbacks stop holding on to the view for up to the long retry window.

For feedback, the row closes again in every case where there is nothing useful to show, and a Toast explains why. This happens through closeRowWithMessage, which calls closeRow and shows a short Toast. The Toast text is Persian like the one already used for under-construction buildings. When the filter keeps no unit, the row closes, its list's adapter is set to null, and the user is told that no unit is registered for this floor. When the error listener fires, or the response cannot be decoded or parsed (including a missing key), the row closes and the user is told the fetch failed and to try again. The error listener keeps reading statusCode and message as before. I add nothing on top of that except closing the row.

Closing instead of leaving the row open with a message fits how the row works. Open or closed is decided purely by the nested list's visibility, so a closed row after a failure means the next tap simply retries. There is no new layout or view to show a message inside the row. A Toast is already the file's way of talking to the user.

Edge cases. A tap while a request is in flight finds the list visible and closes the row, which now also cancels the request. Tapping again starts a fresh one. Under the under_construction type nothing changes: the arrow is hidden, no request is sent, and the Toast is the same. A bind of a row that never opened just bumps a counter and finds no pending request. The installing branch for non-empty results is unchanged: a new LinearLayoutManager, DefaultItemAnimator and UnitAdapter, with unitAdapter pointing at the newest one.

With the new lines the earlier example goes differently. Opening floor 3 sets the token to 2. Rebinding to floor 7 bumps it to 3 and cancels the floor-3 request. Opening floor 7 cancels nothing further and captures 4. If the floor-3 answer still arrives, it sees 2 against 4 and returns, so the floor-7 row only ever gets floor-7 units. A failed request for floor 5 today leaves an open, empty row. Afterwards the row snaps shut with the arrow down and shows the failure Toast.

Comments need mending along the way. The class header gains a sentence on closing when nothing matches or the request fails, and on the single outstanding request per row. The open-branch comment now says the list fills when the response arrives or closes again. The close-branch comment mentions dropping the in-flight request. The getString comment now says the catch closes the row. The install comment notes it only runs when units matched. The holder's Javadoc mentions the request it waits for.

A test should pin down a few things with a fake queue. A response delivered after the holder is rebound leaves the nested adapter null. Of two openings, only the second answer installs an adapter. An empty filter result leaves the row GONE with the arrow down. An error or a malformed body does the same. Closing an open row while loading cancels the stored request.

@@ -2,7 +2,10 @@
  * Lists the floors of the building chosen in BuyBuilding, and each row can expand into a nested
  * list of that floor's units. Opening a row sends a GET for the unit list and keeps the units
  * whose floor, building id and faz_id match the row. When the response arrives, it attaches a new
- * UnitAdapter with a vertical layout to that row's nested RecyclerView. Behaviour hangs on static
+ * UnitAdapter with a vertical layout to that row's nested RecyclerView; when no unit matches, or
+ * the request or its parsing fails, the row closes again and a Toast says why. A row waits for at
+ * most one response at a time: closing, reopening, rebinding or recycling it drops the earlier
+ * request, so a late answer never fills a row that now shows another floor. Behaviour hangs on static
  * fields of BuyBuilding. Its Type "under_construction" hides the arrow and turns a tap into a
  * Toast, and its BuildingName is the building id used for filtering.
  */
@@ -72,9 +75,10 @@
     public void onBindViewHolder(holder viewHolder, int position) {
         FloorModel model = models.get(position);
         viewHolder.text.setText(model.getText());
-        // A recycled row starts closed, without the units of the floor it showed before.
-        viewHolder.img_btn.setImageResource(R.drawable.ic_item_building_arrow_bottom);
-        viewHolder.rc.setVisibility(View.GONE);
+        // A recycled row starts closed, without the units of the floor it showed before, and no
+        // longer waits for a request made for that floor.
+        cancelPendingRequest(viewHolder);
+        closeRow(viewHolder);
         viewHolder.rc.setAdapter(null);
         // BuyBuilding.Type is read here and again on each tap, so it must be set before the list
         // is shown; the match ignores letter case.
@@ -95,17 +99,18 @@
                         // The floor value is the row title with the prefix word and its space
                         // removed, e.g. that prefix plus "3" matches units whose "floor" is "3".
                         // The arrow and visibility change at once, so the list opens empty and
-                        // fills when the response arrives.
-                        RQ_get_unit(viewHolder.rc, "", activity, model.getText().replace("طبقه ",""), model.getFaz_name() , model.getFaz_id());
+                        // fills when the response arrives, or closes again when no unit matches
+                        // or the request fails.
+                        RQ_get_unit(viewHolder, "", activity, model.getText().replace("طبقه ",""), model.getFaz_name() , model.getFaz_id());
                         viewHolder.img_btn.setImageResource(R.drawable.ic_item_building_arrow_up);
                         viewHolder.rc.setVisibility(View.VISIBLE);
 
                     } else {
-                        // Closing only hides the list; its units stay attached until the row is
-                        // rebound, and the next opening requests them again.
-                        viewHolder.img_btn.setImageResource(R.drawable.ic_item_building_arrow_bottom);
-
-                        viewHolder.rc.setVisibility(View.GONE);
+                        // Closing hides the list and drops a request still in flight, so its
+                        // answer cannot fill the hidden list; units already shown stay attached
+                        // until the row is rebound, and the next opening requests them again.
+                        cancelPendingRequest(viewHolder);
+                        closeRow(viewHolder);
 
                     }
                 }
@@ -119,7 +124,41 @@
 
     }
 
-    private void RQ_get_unit(RecyclerView rc, String floor, Activity activity, String floorItem , String faz_name , String faz_id) {
+    /**
+     * Stops the row from waiting for its current request: the token moves on, so any answer for
+     * an earlier opening is ignored, and the request itself is cancelled when one is in flight.
+     */
+    private void cancelPendingRequest(holder viewHolder) {
+        viewHolder.requestToken++;
+        if (viewHolder.pendingRequest != null) {
+            viewHolder.pendingRequest.cancel();
+            viewHolder.pendingRequest = null;
+        }
+    }
+
+    /**
+     * Puts the row in its closed state, with the arrow pointing down and the nested list hidden.
+     */
+    private void closeRow(holder viewHolder) {
+        viewHolder.img_btn.setImageResource(R.drawable.ic_item_building_arrow_bottom);
+        viewHolder.rc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes a row that has nothing to show and tells the user why, so the next tap retries.
+     */
+    private void closeRowWithMessage(holder viewHolder, Activity activity, String message) {
+        closeRow(viewHolder);
+        Toast.makeText(activity , message , Toast.LENGTH_SHORT).show();
+    }
+
+    private void RQ_get_unit(holder viewHolder, String floor, Activity activity, String floorItem , String faz_name , String faz_id) {
+
+        // A new opening replaces whatever request this row was still waiting for; the answer is
+        // used only while the row's token still equals the one taken here.
+        cancelPendingRequest(viewHolder);
+        final int token = viewHolder.requestToken;
+        RecyclerView rc = viewHolder.rc;
 
         // Each request fills its own unit list and nested adapter, so floors opened at the same
         // time keep their units apart. Units from an earlier tap are not kept.
@@ -130,6 +169,13 @@
             @Override
             public void onResponse(String response) {
 
+                // An answer for an earlier opening, or for the floor this row showed before it
+                // was rebound, is dropped.
+                if (viewHolder.requestToken != token) {
+                    return;
+                }
+                viewHolder.pendingRequest = null;
+
                 try {
                     // Volley's StringRequest decodes a body as ISO-8859-1 when the response names
                     // no charset; re-encoding with that charset restores the raw bytes, which are
@@ -142,8 +188,8 @@
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject object = list.getJSONObject(i);
                         // A unit is kept only when all three fields match, each ignoring case;
-                        // getString throws on a missing key, which jumps to the catch before any
-                        // adapter is attached.
+                        // getString throws on a missing key, which jumps to the catch, and the
+                        // row closes instead of getting an adapter.
                         if (object.getString("floor").equalsIgnoreCase(floorItem) && object.getString("building_id").equalsIgnoreCase(BuyBuilding.BuildingName) && object.getString("faz_id").equalsIgnoreCase(faz_id)) {
                             // faz_id and faz_name come from the tapped floor, not from the unit
                             // object.
@@ -151,8 +197,14 @@
                         }
 
                     }
-                    // Each response installs a fresh layout manager, animator and adapter on the
-                    // row's nested list, replacing what an earlier opening put there.
+                    // A floor without matching units closes again instead of staying open empty.
+                    if (units.isEmpty()) {
+                        rc.setAdapter(null);
+                        closeRowWithMessage(viewHolder, activity, "برای این طبقه واحدی ثبت نشده است");
+                        return;
+                    }
+                    // Each response with units installs a fresh layout manager, animator and
+                    // adapter on the row's nested list, replacing what an earlier opening put there.
                     unitAdapter = new UnitAdapter(activity, units);
                     RecyclerView.LayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
                     RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
@@ -162,12 +214,19 @@
 
                 } catch (UnsupportedEncodingException | JSONException e) {
                     e.printStackTrace();
+                    closeRowWithMessage(viewHolder, activity, "دریافت واحدهای این طبقه ناموفق بود، دوباره تلاش کنید");
 
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // A failure of a request the row no longer waits for changes nothing.
+                if (viewHolder.requestToken != token) {
+                    return;
+                }
+                viewHolder.pendingRequest = null;
 
                 if (error.networkResponse != null) {
                     try {
@@ -177,6 +236,9 @@
                         ex.printStackTrace();
                     }
                 }
+
+                // The row closes so it does not look like it is still loading; a tap retries.
+                closeRowWithMessage(viewHolder, activity, "دریافت واحدهای این طبقه ناموفق بود، دوباره تلاش کنید");
 
             }
         }) {
@@ -193,7 +255,9 @@
         // Allows 100 seconds (100000 ms) per attempt, with Volley's default retry count and
         // backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(100000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Sent on the app-wide request queue.
+        // Sent on the app-wide request queue; the row remembers it so closing, reopening,
+        // rebinding or recycling the row can cancel it.
+        viewHolder.pendingRequest = request;
         fenrivia.shabestansaze.shabestangolden.Classes.Request.queue(activity).add(request);
 
     }
@@ -203,13 +267,30 @@
         return models.size();
     }
 
-    /**
-     * Holds one floor row's title, arrow and nested unit list, whose adapter RQ_get_unit sets.
+    @Override
+    public void onViewRecycled(@NonNull holder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row leaving the screen stops waiting for the units of the floor it showed.
+        cancelPendingRequest(viewHolder);
+    }
+
+    /**
+     * Holds one floor row's title, arrow and nested unit list, whose adapter RQ_get_unit sets,
+     * together with the unit request the row is waiting for.
      */
     class holder extends RecyclerView.ViewHolder {
         public TextView text;
         private ImageView img_btn;
         private RecyclerView rc;
+        /**
+         * The unit request this row is waiting for, or null when none is in flight.
+         */
+        private StringRequest pendingRequest;
+        /**
+         * Moves on with every opening, closing, rebind and recycle; an answer is applied only
+         * while this still equals the value taken when its request was made.
+         */
+        private int requestToken;
 
         public holder(View itemView) {
             super(itemView);
